Every client built for the cloud module gets the same fixed network settings: a 30-second connect timeout, 40-second read and write timeouts, and, when the IO connection pool is enabled, a five-minute keep-alive for idle connections. Callers already pass a per-client configuration object, but it cannot carry any of these values. A client that moves large files and one that makes short API calls cannot be tuned differently. Callers should be able to set these values per client. Anyone who sets nothing, or sets a non-positive value, keeps today's behaviour exactly.

Right now `buildClient` creates an `OkHttpClient.Builder` and hardcodes three literals on it: `connectTimeout(30L, TimeUnit.SECONDS)`, `writeTimeout(40L, ...)` and `readTimeout(40L, ...)`. Further down, when `connPool` is true and the server-provided `maxIoIdleConnections` is between 1 and 5, it installs `new ConnectionPool(max, 5, TimeUnit.MINUTES)`. The keep-alive of 5 minutes is another literal. The only thing `ClientConfig` carries is the opaque `config` object, which goes by reflection to the builder's `config` method. So every client comes out with identical timeouts, whatever the caller intends.

This is a real limitation because the builder already serves different kinds of clients. One caller asks for speed limiting and a connection pool, which is probably the IO path. Another asks for neither. Both get the same 40-second read timeout. A large upload or download on a slow link and a small metadata request have very different needs, and the only way to change either today is to change the literals for everyone.

`ClientConfig` is the natural home for these settings. It is already the per-client configuration object, both known callers already create one with `new ClientConfig()` and pass it in, and it is a simple public-field holder. Adding overloads of `buildClient` with extra timeout parameters would be the other obvious route. But the method already takes four positional arguments, two of them bare booleans, and more of those would make call sites harder to read. Fields on the config object keep the signature unchanged, so no caller has to be touched.

To guarantee that existing callers see no difference, the new fields start at the current values. I will lift the literals into private constants at the top of the class: 30 seconds connect, 40 seconds write, 40 seconds read, 5 minutes pool keep-alive. The fields in `ClientConfig` are initialised from those constants. `ClientConfig` is a static nested class, so it can read the outer class's private constants directly. The builder then reads the values from `clientConfig` instead of the literals.

Non-positive values need a decision. OkHttp rejects negative timeouts with an `IllegalArgumentException`, and treats zero as "no timeout". For a cloud client, an unbounded read that never fails is worse than a default. A caller zeroing a field by accident should not silently get an infinite hang. So I will route every value through a small helper that returns the value when it is greater than zero and the default otherwise. The field comments will say that a value of zero or less means the default. This also covers keep-alive, where a zero or negative duration would make no sense.

A few examples. With `new ClientConfig()` unchanged, as both current callers use it, the client gets connect 30s, write 40s, read 40s. With `connPool` true and `maxIoIdleConnections` of 3, the pool is `ConnectionPool(3, 5, MINUTES)`, exactly as today. If a caller sets `readTimeoutSeconds = 120` and leaves the rest alone, reads time out after 120 seconds and connect stays at 30. If a caller sets `connectTimeoutSeconds = 0` or `-1`, the helper returns 30. If `poolKeepAliveMinutes = 2` and the pool condition holds with 4 idle connections, the pool becomes `ConnectionPool(4, 2, MINUTES)`.

The keep-alive setting only matters inside the existing `connPool` branch, and it does not change when that branch runs. A caller with `connPool` false, or a server config with `maxIoIdleConnections` outside 1 to 5, still gets OkHttp's default pool, and the new field is ignored. I will say this in the field comment so nobody expects it to take effect on its own. The reflective `config` call, the interceptor loop and the speed-limit lookup stay as they are. The order of builder calls also stays the same, so interceptors are still added after the timeouts are set.

Nothing else needs to change. `buildClient` keeps its signature and return type. `ClientConfig` keeps its `config` field and public no-argument construction. The two known call sites compile and produce the same clients. The new constants are private, so they add no public surface. Callers who want other values just assign the public fields before calling `buildClient`, in the same way they would assign `config`.

A test should pin down three things. First, that a default `ClientConfig` yields a client whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are 30000, 40000 and 40000. Second, that explicit positive values come through unchanged. Third, that zero and negative values fall back to the defaults rather than throwing or disabling the timeout. For the pool, a test with `connPool` true and a stubbed server config in range can check the keep-alive. That is harder to observe directly, so checking that the build does not throw with custom and non-positive keep-alive values is probably enough at first.

@@ -20,12 +20,21 @@
  * OkHttpClient.Builder构造器
  */
 public final class CloudOkHttpBuilder {
+    /** 默认连接超时（秒） */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    /** 默认写超时（秒） */
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 40L;
+    /** 默认读超时（秒） */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 40L;
+    /** 默认连接池空闲连接保活时长（分钟） */
+    private static final long DEFAULT_POOL_KEEP_ALIVE_MINUTES = 5L;
+
     public static OkHttpClient buildClient(ClientConfig clientConfig, ArrayList<Interceptor> interceptors, boolean enableSpeedLimit, boolean connPool) {
         // 1. 初始化配置
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(40L, TimeUnit.SECONDS)
-                .readTimeout(40L, TimeUnit.SECONDS);
+                .connectTimeout(positiveOrDefault(clientConfig.connectTimeoutSeconds, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(positiveOrDefault(clientConfig.writeTimeoutSeconds, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(positiveOrDefault(clientConfig.readTimeoutSeconds, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         // 2. 添加拦截器和配置
         try {
             // 声明受检异常，使下面的 catch 合法
@@ -61,14 +70,30 @@
         /** io相关的okhttpclient按需设置连接池 */
         if (connPool) {
             if (SharedHelpers.cloudServerConfig != null && SharedHelpers.cloudServerConfig.maxIoIdleConnections > 0 && SharedHelpers.cloudServerConfig.maxIoIdleConnections <= 5) {
-                builder.connectionPool(new ConnectionPool(SharedHelpers.cloudServerConfig.maxIoIdleConnections, 5, TimeUnit.MINUTES));
+                long keepAliveMinutes = positiveOrDefault(clientConfig.poolKeepAliveMinutes, DEFAULT_POOL_KEEP_ALIVE_MINUTES);
+                builder.connectionPool(new ConnectionPool(SharedHelpers.cloudServerConfig.maxIoIdleConnections, keepAliveMinutes, TimeUnit.MINUTES));
             }
         }
         return builder.build();
     }
 
+    /**
+     * 取正数配置值，非正数时回退到默认值
+     */
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     public static final class ClientConfig {
         public Object config;
+        /** 连接超时（秒），<=0 时使用默认值 */
+        public long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        /** 写超时（秒），<=0 时使用默认值 */
+        public long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+        /** 读超时（秒），<=0 时使用默认值 */
+        public long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        /** 连接池空闲连接保活时长（分钟），<=0 时使用默认值，仅在启用连接池且服务端配置有效时生效 */
+        public long poolKeepAliveMinutes = DEFAULT_POOL_KEEP_ALIVE_MINUTES;
     }
 
 }
